A dialog can only be closed with its small close button. On Android the Back key does nothing while a dialog is open (and may even leave the screen underneath), and on desktop Escape does nothing either. Taps outside the dialog panel are swallowed silently, so a player who taps the dimmed area to get rid of a dialog gets no response. Back and Escape should close any dialog exactly as the close button does, sound included. Each dialog should also be able to opt in to closing on a tap outside its panel. Dialogs that do not opt in must keep today's behaviour.

Today the dialog actor sets its bounds to the whole stage, so every touch that misses one of the dialog's buttons lands on it. It has no listener, so the touch is consumed and nothing happens. That part is deliberate: it keeps the screen below from reacting. The close button's ClickListener is the only way out. It plays AssetLoader.click_sound and calls close(), which removes the collected actors and the dialog itself and clears Constants.isShowingDialog. Nothing in the class looks at keys at all, and the dialog never takes keyboard focus.

The gap is that the two gestures players expect from a modal panel are ignored. Back or Escape should dismiss it. Tapping outside its panel dismisses it in many games. The key part can safely be universal, because every dialog already has a close button that does the same thing. Making Back equal to that button adds no new way of leaving a dialog. Outside taps are different. A dialog such as the ads or store one may not want a stray tap to dismiss it, so that part must be opt-in. I add a protected boolean closeOnOutsideTouch that defaults to false, so existing subclasses keep swallowing outside taps exactly as now.

To avoid three copies of the same two lines, I pull the close button's body into a private dismiss() that plays the click sound and calls close(). The button, the key handler and the outside tap all go through it. Because it calls close() virtually, any subclass that overrides close() is still honoured.

For input I add one InputListener to the dialog actor itself in the constructor. Touches already arrive there, and the actor's local coordinates equal stage coordinates because its bounds start at 0,0. That means the panel rectangle x, y, width, height can be tested directly. I write a small isInsideDialog helper. The listener's parameters are also called x and y, so a helper taking point coordinates avoids the shadowing and reads better than DialogCustom.this.x in the listener.

touchDown returns true only when closeOnOutsideTouch is set and the press is outside the panel. Only then does libgdx deliver the matching touchUp. touchUp closes only if the release is also outside. A press that starts in the margin and drags onto the panel therefore does not close anything. When the flag is off, touchDown returns false just as the absent listener effectively did, so nothing changes. The touch still stops at this actor because hit detection picked it.

For keys, the stage sends key events to its keyboard focus. So show() calls stage.setKeyboardFocus(this), after the close button is added and the dialog is fully built. keyDown reacts to Input.Keys.BACK and Input.Keys.ESCAPE, returns true for them and false for anything else. That lets other keys fall through as before. The Input import is the only new import needed. On close I clear the focus, but only when it is still this actor. Depending on the libgdx version, remove() may or may not unfocus the actor, and the explicit check avoids stealing focus that something else took in the meantime. Whether Back reaches the stage on Android at all depends on the game catching the back key elsewhere. That still has to be checked, but the dialog side is correct either way.

Here are two examples on a 240 by 400 stage with a 200 by 150 dialog, which gives x = 20 and y = 125. A tap at (10, 200) is swallowed today. With closeOnOutsideTouch set, touchDown sees 10 < 20, returns true, and the release at the same spot calls dismiss(), which plays the sound and closes the dialog. With the flag unset, it is still swallowed. A tap at (100, 200) is inside the panel because 20 ≤ 100 ≤ 220 and 125 ≤ 200 ≤ 275. touchDown returns false and nothing happens, as now. Pressing Escape while the dialog is showing does nothing today. Afterwards it plays the click and closes the dialog.

Edge cases: a dialog larger than the stage has no outside area, so the flag has no effect, which is fine. Once closed, the actor is off the stage and its listener cannot fire again, so a double close cannot happen through it. Buttons on top of the panel still win hit detection, so their listeners are unaffected. The boundaries of the panel count as inside, so a tap exactly on the edge never closes.

A test should pin down four things. Escape and Back on a shown dialog call close() once and reset isShowingDialog. Other keys are not handled. An outside press-and-release closes only when the flag is set. A press outside followed by a release inside does not close. After close the stage no longer has the dialog as keyboard focus. I also update the class comment so it no longer implies the close button is the only way out, and I give the new field a short comment.

@@ -1,5 +1,6 @@
 package com.zalvevik.superclasses;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -13,7 +14,9 @@
 
 /**
  * A modal dialog drawn on a stage: width x height centred on the stage, with a close button in its
- * top-right corner. Every actor put on the stage between the constructor and show() belongs to the
+ * top-right corner. Back or Escape closes it like the close button does, and so does a tap outside
+ * the dialog area when closeOnOutsideTouch is set. Every actor put on the stage between the
+ * constructor and show() belongs to the
  * dialog and is removed with it by close(). Subclasses set buttonTouchListener before getButton.
  */
 public class DialogCustom extends Actor {
@@ -22,6 +25,8 @@
     protected float x, y, width, height;
     protected InputListener buttonTouchListener;
     protected Button closeButton;
+    /** When true, a tap outside the dialog area closes the dialog like the close button does. */
+    protected boolean closeOnOutsideTouch;
 
     private final Stage stage;
     private final Array<Actor> actors = new Array<Actor>();
@@ -48,8 +53,28 @@
         closeButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                Constants.playSound(AssetLoader.click_sound);
-                close();
+                dismiss();
+            }
+        });
+        addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                return closeOnOutsideTouch && !isInsideDialog(x, y);
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                // Only a touch both pressed and released outside the dialog area closes it.
+                if (!isInsideDialog(x, y))
+                    dismiss();
+            }
+
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE)
+                    return false;
+                dismiss();
+                return true;
             }
         });
     }
@@ -75,6 +100,7 @@
         stage.addActor(closeButton);
         for (int i = stage.getActors().indexOf(this, true) + 1; i < stage.getActors().size; i++)
             actors.add(stage.getActors().get(i));
+        stage.setKeyboardFocus(this);
         Constants.isShowingDialog = true;
     }
 
@@ -82,8 +108,21 @@
         for (Actor actor : actors)
             actor.remove();
         actors.clear();
+        if (stage.getKeyboardFocus() == this)
+            stage.setKeyboardFocus(null);
         remove();
         Constants.isShowingDialog = false;
+    }
+
+    /** Closes the dialog with the click sound, as the close button does. */
+    private void dismiss() {
+        Constants.playSound(AssetLoader.click_sound);
+        close();
+    }
+
+    /** Whether the stage point lies within the dialog area, edges included. */
+    private boolean isInsideDialog(float px, float py) {
+        return px >= x && px <= x + width && py >= y && py <= y + height;
     }
 
     @Override
